Every time the user list is shown it jumps back to the first user. With more than three accounts, the arrows are always set for the start of the list: no left arrow and a right arrow. A caller that knows which account the person most likely wants, such as the one used last, cannot open the list at that user. Callers should be able to say which user the list starts on, with the arrows matching that spot. Callers that pass no start user should keep today's behaviour exactly.

Right now showUsers does three things: it hands the array to the adapter, calls updateLayout with the array length, and reports the whole range as changed. With more than 3 users, updateLayout always calls smoothScrollToPosition(0), hides the left arrow and shows the right one. The comment says this matches what the selection listener sets for position 0. With 3 or fewer users, both arrows are hidden and nothing scrolls. The start of the list is hard-wired at 0, and nothing lets a caller choose another spot.

That is the gap. The activity builds this helper and calls showUsers(userInfos). If it wants the list to open at, say, the fourth account, it cannot. It could try scrolling the recycler view itself, but the view belongs to this class. The arrows would still say "at the start" until the selection listener changed them. So the start position has to come through showUsers, and the arrow logic has to look at it.

I will keep showUsers(AccessUserInfo[]) exactly as it is from the outside and add an overload that also takes a start position. The old method will just call the new one with 0. The activity's existing call, mobileLoginFragment.showUsers(userInfos), compiles as before and gets the same result. With position 0, the new arrow rule gives a hidden left arrow and a visible right arrow, and the scroll goes to 0, the same as the present lines.

I considered a setter that stores a preferred position on the helper before showUsers runs. I decided against it. The position belongs to one particular array of users, so a stored value would go stale as soon as the list is refreshed with different accounts. Passing it in the same call as the users keeps the two together. I also considered letting callers pass the preferred AccessUserInfo and looking it up in the array. Nothing in this class says how two user objects should be compared, and an index is something the caller already has.

Inside updateLayout, the scroll target becomes the start position, and the arrows follow it. The left arrow shows when there are users before the start position. The right arrow shows when there are users after it, so it is visible while startPosition is less than count - 1. For startPosition 0 this gives exactly the pair the old lines set, and the comment about matching the selection listener stays true for that case. I will reword the comment so it no longer claims the list always scrolls back to the first user. The header comment of the class also says showUsers fills the adapter and resizes the highlight. It should mention the scroll to the requested start user, with the first one as the default.

The 3-or-fewer branch stays untouched. All those users fit in the highlight area, so there is nothing to scroll to, and both arrows stay hidden whatever start position is asked for. The width calculation below it (d_150 per user up to 2, dp_450 otherwise) does not depend on the position at all, so I leave it alone.

Out-of-range positions need a clear rule. A caller might pass a stale index after an account was removed, or -1 for "none". Throwing would turn a cosmetic preference into a crash. I will clamp instead: anything negative starts at the first user, and anything at or past the end starts at the last one. An empty array always yields 0. I will put this in a small private helper, so that showUsers stays short and the rule is written down in one place. The clamped value, not the raw one, goes into updateLayout. That way smoothScrollToPosition never gets an index outside the adapter, and the arrow conditions are never computed from a nonsense position.

Here is a worked example with five users. Today, showUsers(users) scrolls to 0, the left arrow is invisible and the right arrow is visible. After the change, showUsers(users) gives the same. showUsers(users, 2) scrolls to position 2 and shows both arrows, because 2 > 0 and 2 < 4. showUsers(users, 9) is clamped to 4: the list scrolls to the last user, the left arrow shows and the right arrow hides. showUsers(users, -1) is clamped to 0 and behaves like the old call.

With two users, showUsers(users, 1) takes the else branch. Both arrows stay invisible, nothing scrolls, and the highlight width is 2 × d_150, exactly as showUsers(users) gives today. An empty array gives position 0, no arrows and a width of 0, also unchanged.

Scrolling has a side effect worth keeping in mind. smoothScrollToPosition only brings the item into view. When moving forward it will probably land near the trailing edge rather than in the centre, so the start user is visible but not necessarily in the middle slot. The scroll listener already posts highlightRunnable, which redraws the highlight 100 ms after movement stops, so the highlight should settle on its own after the longer scroll. The arrows I set here describe the start position. Once the person moves focus, the selection listener probably takes over the arrows as it does now, which I still want to check on a device with many accounts.

Nothing else in the class needs to change. The constructor, setupRecyclerView and the click and selection listeners do not depend on the start position. The users-must-not-be-null contract stays, because the new overload reads users.length, just as the old method did. I will repeat that contract in the overload's comment.

A test should pin down several things. The one-argument call must leave the arrows as hidden-left, visible-right and scroll to 0 when there are more than 3 users. A middle start position must show both arrows and scroll to that index. The last index, and anything beyond it, must show only the left arrow and scroll to the last user. Negative positions must behave like 0. With 3 or fewer users, any start position must leave both arrows hidden and the highlight width unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal list of users inside a layout the Activity already shows, without inflating
  * any views itself. The constructor finds the views and wires up the adapter. showUsers then fills
- * the adapter and resizes the highlight area. Clicks flow back to the activity through
+ * the adapter, scrolls to the requested start user (the first one by default) and resizes the
+ * highlight area. Clicks flow back to the activity through
  * IUserSelect. The selection and scroll listeners share highlightRunnable, so the highlight is
  * redrawn 100 ms after movement stops.
  */
@@ -62,13 +63,14 @@
         }
     }
 
-    private void updateLayout(int count) {
-        // More than 3 users: scroll back to the first one and show only the right arrow, matching
-        // what the selection listener sets for position 0.
+    private void updateLayout(int count, int startPosition) {
+        // More than 3 users: scroll to the start user and show an arrow on each side that still
+        // has users beyond it. For the first user this shows only the right arrow, matching what
+        // the selection listener sets for position 0.
         if (count > 3) {
-            userRecyclerView.smoothScrollToPosition(0);
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            userRecyclerView.smoothScrollToPosition(startPosition);
+            leftArrow.setVisibility(startPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(startPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }else {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
@@ -81,6 +83,20 @@
             layoutParams.width = activity.getResources().getDimensionPixelSize(DimenRes.d_150) * count;
         }
         focusHighlightLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a requested start position inside the list: negative values fall back to the first
+     * user, values past the end to the last one, and an empty list always starts at 0.
+     */
+    private int clampStartPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -114,11 +130,21 @@
 
     /**
      * users must not be null, since its length drives the arrows, the highlight width and the
-     * range reported as changed.
+     * range reported as changed. With more than 3 users the list scrolls back to the first one.
      */
     public void showUsers(AccessUserInfo[] users) {
+        showUsers(users, 0);
+    }
+
+    /**
+     * Like showUsers(AccessUserInfo[]) but, with more than 3 users, scrolls the list to
+     * startPosition and sets the arrows for it. A position before the first user falls back to
+     * the first one and a position past the end to the last one. users must not be null.
+     */
+    public void showUsers(AccessUserInfo[] users, int startPosition) {
+        int position = clampStartPosition(startPosition, users.length);
         adapter.setUsers(users, 1);
-        updateLayout(users.length);
+        updateLayout(users.length, position);
         adapter.notifyItemRangeChanged(0, users.length);
     }
 }
